UploadService prepares its notifications three separate times: when it is created, when an upload starts, and when it posts the per-video notification. Each time it repeats the same channel setup, the same category and colour, and its own handling of the flags that decide whether the user can dismiss the notification. A change to the look or the dismiss behaviour has to be made in every copy, and a missed copy leaves the notifications inconsistent. Give this shared setup and posting a single home in the service. Everything the user sees must stay exactly as it is today.

The service posts notifications from three methods: onCreate, startUploading and showUploadNotification. Each one reads the three channel strings, creates the channel when the device runs O or later, and starts a NotificationCompat.Builder with CATEGORY_PROGRESS and the blue colour. Each then fetches the NotificationManager, builds the notification, overwrites or extends its flags, and calls notify. Only the icon, the title, the content text, the auto-cancel value, the id, the flags, and the progress bar, actions and content intent that startUploading adds really differ.

The cause is plain repetition: apart from createNotificationChannel2, no shared step exists below these three methods, so each carries the rest of the recipe. The copies have already drifted in small ways. The channel strings are read in a different order in showUploadNotification, and only onCreate explains why creating the same channel again is safe. None of that is a bug today, but it means a reader has to compare three blocks to learn that they are meant to be the same.

The flags are the part most easily broken. In startUploading, a true autoCancel adds FLAG_NO_CLEAR and FLAG_ONGOING_EVENT to whatever the builder produced, while a false one replaces all flags with FLAG_AUTO_CANCEL. That reads backwards at first, because autoCancel being true leads to a notification that stays put. The other two methods always take the replacing route. I want that rule written once, with a parameter that says what it means.

I split the shared work into two private methods, because the callers do something in between. newNotificationBuilder takes the icon, the title and the auto-cancel value, makes sure the channel exists, and returns a builder with the common category and colour. postNotification takes an id, a builder and an ongoing value, builds the notification, sets the flags and calls notify. A single method doing both would need arguments for the progress bar, actions and content intent that startUploading adds, and most of them would be meaningless to the other two callers.

I keep the content text with the callers. onCreate always has a message, so it sets the text unconditionally, whereas the other two use the raw title, which can be null, and skip the call in that case. Passing a nullable text into the builder method would work too, but it would hide that difference for no real saving.

Another option is to create the channel only in onCreate and let the other methods assume it is there. That is tempting, since onCreate runs first in a service's life. It would change when the channel is registered, though, and a repeated registration with the same id only refreshes its name and description. I would rather keep the present timing, so newNotificationBuilder registers the channel on every call, still behind the check for O.

createNotificationChannel2 itself stays as it is and where it is. UploadCallback calls it through UploadService, so its signature is not mine to alter here. For the same reason showUploadNotification keeps its name and its empty parameter list, because UploadCallback and UploadTransferListener both call it. The two new methods are private, since nothing outside the service needs them.

Take a video in UPLOAD_FINISHED_UPDATE_FAILED as the first example. Its branch sets autoCancel to false and the title to the uploaded string. Today the else side of the flag check runs, and the notification goes out under id 100 with flags equal to FLAG_AUTO_CANCEL, which is 16. With the new code, postNotification receives 100 and an ongoing value of false, takes its own else side, and sends the same flags of 16 under the same id.

Now take an upload whose autoCancel is true. The builder sets FLAG_AUTO_CANCEL, and the present code then combines it with FLAG_NO_CLEAR, 32, and FLAG_ONGOING_EVENT, 2, so those three bits together give 50. The new call passes ongoing as true, and the same combination is applied to the built notification, so the result is again 50. Combining rather than assigning matters here, because any other flag the builder sets has to survive.

For showUploadNotification, suppose the current video has id 7 and a null title. Today the content text is skipped and the notification is posted under 7 with only FLAG_AUTO_CANCEL. Afterwards the null check still guards setContentText, and postNotification is called with 7 and false, so the outcome matches. If there is no current video, notificationId is null and the !! still throws before anything is posted. The builder has already been prepared by then, as it is now.

There is one detail I deliberately leave alone. startUploading stores the builder in the notificationBuilder field for a later startForeground, and onCreate calls startForeground with a fresh build right after posting. Those later builds do not carry the flags that were set on the posted notification object. Moving the flags onto the builder with setOngoing might look cleaner, but it would change what startForeground receives, and this work is meant to leave the visible behaviour as it is.

In startUploading the channel is now prepared just before the builder, which means after the cancel PendingIntent instead of before it. The two do not depend on each other, and the channel still exists before anything is posted to it, so the new order has no effect on the result. The local videoTitle stays where it is, because the content text there comes from the raw title and not from the field of the same name.

One comment has to follow the move. The UPLOAD_FINISHED_UPDATE_FAILED branch explains its false autoCancel by pointing at flag logic with a line number, and that logic now lives in postNotification. Naming the method is also sturdier than a number that goes stale whenever the file grows. The explanation of repeated channel creation moves from onCreate into newNotificationBuilder, where it applies to every caller.

A test should pin the flags for both values of ongoing, as those are the easiest thing to invert by mistake. I would check that onCreate and the UPLOAD_FINISHED_UPDATE_FAILED case post under id 100 with only FLAG_AUTO_CANCEL, and that an upload in progress includes FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. It is also worth checking that showUploadNotification uses the video's own id, that a null title leaves the content text unset, and that all three paths use the same channel id, category and colour. Running the checks once below O and once on O or later covers both sides of the channel condition.

@@ -218,10 +218,6 @@
                 videoTitle = getString(R.string.uploading_series_video, currentUpload?.seriesTitle)
             }
 
-            val notificationChannelName = getString(R.string.elsator_notification_channel_name)
-            val notificationChannelDesc = getString(R.string.elsator_notification_channel_description)
-            val notificationChannelId = getString(R.string.elsator_notification_channel_id)
-
             // A null percentage becomes 0. For example, a null percentage in UPLOAD_PROGRESS
             // selects the "started" title instead of the "uploading" one.
             val progress = currentUpload?.uploadPercentage?:0
@@ -258,9 +254,9 @@
                 }
 
                 UPLOAD_FINISHED_UPDATE_FAILED -> {
-                    // This is the only branch with autoCancel false. Together with the flag logic
-                    // at 285, it makes this notification dismissible while all the others become
-                    // ongoing.
+                    // This is the only branch with autoCancel false. Together with the flags set in
+                    // postNotification, it makes this notification dismissible while all the
+                    // others become ongoing.
                     autoCancel = false
                     title = getString(R.string.uploaded)
                     icon = android.R.drawable.stat_sys_upload
@@ -278,10 +274,6 @@
             // This shadows the field and holds the raw title, which may be null, so the content
             // text is skipped for untitled videos even though the field has a fallback.
             val videoTitle = currentUpload?.title
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                createNotificationChannel2(this, notificationChannelId, notificationChannelName, notificationChannelDesc)
-            }
 
             // The cancel action goes to UploadNotificationBroadcastReceiver, which forwards it
             // back to this service as "action_cancel_upload".
@@ -294,12 +286,7 @@
             val cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelUploadIntent,
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-            val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-                .setSmallIcon(icon)
-                .setContentTitle(title)
-                .setAutoCancel(autoCancel)
-                .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-                .setColor(ContextCompat.getColor(AppUtils.context, R.color.blue))
+            val notificationBuilder = newNotificationBuilder(icon, title, autoCancel)
 
             when (currentUpload?.videoStatus) {
                 UPLOAD_PROGRESS -> {
@@ -337,19 +324,10 @@
 
             notificationBuilder.setContentIntent(pendingIntent)
 
-            val notiManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val notif = notificationBuilder.build()
-
-            // The autoCancel case adds the non-clearable and ongoing flags. The other case
-            // replaces all flags with FLAG_AUTO_CANCEL. Id 100 is shared with onCreate and
-            // startForeground, so each call replaces the same notification.
-            if (autoCancel) {
-                notif.flags = notif.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
-            } else {
-                notif.flags = Notification.FLAG_AUTO_CANCEL
-            }
-
-            notiManager.notify(100, notif)
+            // The autoCancel case is the one that must stay in place while the upload runs. Id 100
+            // is shared with onCreate and startForeground, so each call replaces the same
+            // notification.
+            postNotification(100, notificationBuilder, ongoing = autoCancel)
 
             // startForeground below builds from this stored builder.
             this.notificationBuilder = notificationBuilder
@@ -452,10 +430,6 @@
      * user dismiss it.
      */
     fun showUploadNotification() {
-        val notificationChannelId = getString(R.string.elsator_notification_channel_id)
-        val notificationChannelName = getString(R.string.elsator_notification_channel_name)
-        val notificationChannelDesc = getString(R.string.elsator_notification_channel_description)
-
         val title = getString(R.string.uploading_file, videoTitle)
 
         val progress = currentUpload?.uploadPercentage
@@ -465,41 +439,26 @@
 
         val contentText = currentUpload?.title
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel2(this, notificationChannelId, notificationChannelName, notificationChannelDesc)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setSmallIcon(R.drawable.ic_elsator_icon_gradient_big)
-            .setContentTitle(title)
-            .setAutoCancel(false)
-            .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setColor(ContextCompat.getColor(AppUtils.context, R.color.blue))
+        val notificationBuilder =
+            newNotificationBuilder(R.drawable.ic_elsator_icon_gradient_big, title, autoCancel = false)
 
         if (contentText != null) {
             notificationBuilder.setContentText(contentText)
         }
 
-        val notiManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notif = notificationBuilder.build()
-        notif.flags = Notification.FLAG_AUTO_CANCEL
-        notiManager.notify(notificationId!!, notif)
-    }
-
-
-    /**
-     * Posts a generic "uploading" notification and calls startForeground on id 100 right away.
-     * This meets the prompt-foreground requirement after startForegroundService, before any video
-     * is known; startUploading later replaces this notification under the same id.
-     */
-    override fun onCreate() {
-        super.onCreate()
+        postNotification(notificationId!!, notificationBuilder, ongoing = false)
+    }
+
+
+    /**
+     * Starts every notification of this service: makes sure the channel exists and applies the
+     * category and colour they all share. Callers add their own content text, progress and actions
+     * to the returned builder.
+     */
+    private fun newNotificationBuilder(icon: Int, title: String, autoCancel: Boolean): NotificationCompat.Builder {
         val notificationChannelName = getString(R.string.elsator_notification_channel_name)
         val notificationChannelDesc = getString(R.string.elsator_notification_channel_description)
         val notificationChannelId = getString(R.string.elsator_notification_channel_id)
-
-        val title = getString(R.string.uploading)
-        val message = getString(R.string.uploading_not_interrupt)
 
         // Notification channels exist only on O and later. Re-creating a channel with the same id
         // updates its name and description but does not duplicate it.
@@ -507,19 +466,49 @@
             createNotificationChannel2(this, notificationChannelId, notificationChannelName, notificationChannelDesc)
         }
 
-        val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setSmallIcon(R.drawable.ic_elsator_icon_gradient_big)
+        return NotificationCompat.Builder(this, notificationChannelId)
+            .setSmallIcon(icon)
             .setContentTitle(title)
-            .setAutoCancel(false)
+            .setAutoCancel(autoCancel)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setColor(ContextCompat.getColor(AppUtils.context, R.color.blue))
+    }
+
+
+    /**
+     * Builds and posts a notification under the given id. An ongoing one gets the non-clearable and
+     * ongoing flags on top of those from the builder. For any other, all flags are replaced with
+     * FLAG_AUTO_CANCEL, so the user can dismiss it.
+     */
+    private fun postNotification(id: Int, builder: NotificationCompat.Builder, ongoing: Boolean) {
+        val notif = builder.build()
+        if (ongoing) {
+            notif.flags = notif.flags or Notification.FLAG_NO_CLEAR or Notification.FLAG_ONGOING_EVENT
+        } else {
+            notif.flags = Notification.FLAG_AUTO_CANCEL
+        }
+
+        val notiManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notiManager.notify(id, notif)
+    }
+
+
+    /**
+     * Posts a generic "uploading" notification and calls startForeground on id 100 right away.
+     * This meets the prompt-foreground requirement after startForegroundService, before any video
+     * is known; startUploading later replaces this notification under the same id.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        val title = getString(R.string.uploading)
+        val message = getString(R.string.uploading_not_interrupt)
+
+        val notificationBuilder =
+            newNotificationBuilder(R.drawable.ic_elsator_icon_gradient_big, title, autoCancel = false)
 
         notificationBuilder.setContentText(message)
 
-        val notiManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        val notif = notificationBuilder.build()
-        notif.flags = Notification.FLAG_AUTO_CANCEL
-        notiManager.notify(100, notif)
+        postNotification(100, notificationBuilder, ongoing = false)
 
         startForeground(100, notificationBuilder.build())
     }
